When XML marshalling breaks off with an exception, the debug log gets only the exception. Any validation problems gathered up to that point are thrown away, though that is when they are needed most. Even on a successful run the problem entries are thin: severity is a bare number that has to be looked up, and an exception attached to a problem is never mentioned.

Log the gathered problems whether or not marshalling succeeds, give severity in words, and include the attached exception where there is one. The document text itself must stay free of this information, and clean runs must log nothing extra.

The report of validation events sits directly after the call to marshaller.marshal, inside the same try block. If marshal returns normally, the collector is asked for its events and they are printed. If marshal throws a JAXBException, control jumps straight to the catch clause, which prints "cannot write XML document" with the exception and does nothing else. The collector is declared inside the try block, so the catch clause could not reach it even if it wanted to.

This matters because of how ValidationEventCollector behaves. It records every event it is handed, tells the marshaller to carry on after a warning or an error, and tells it to stop after a fatal error. A fatal error therefore normally ends in an exception, and that is the path that drops the report. The worst documents get the least information, while a document with one harmless warning gets a full entry.

Suppose marshalling raises an event of severity 1 with the message "bad date", then a fatal one of severity 2 that makes marshal throw. Under the present lines the log holds only the "cannot write XML document" entry and its exception. The first problem is gone, although it may well explain the second. Afterwards the same run logs that exception, then the "*** XML Document has errors ***" heading, then "Error 1" with "  Severity: error" and "  Message: bad date", then "Error 2" with "  Severity: fatal error" and its own message.

The entries themselves also lose information. The severity is concatenated as an int, so a reader has to know the ValidationEvent constants to understand "  Severity: 0". The linked exception is not consulted at all, although a conversion or access failure is often carried there and not in the message. Take a single warning whose linked exception is a NumberFormatException with the text "x". Today it shows severity 0 and no trace of the exception. With the new code it shows "  Severity: warning" and "  Cause: java.lang.NumberFormatException: x".

To reach the events on every path, I declare the collector before the try block and print the report from a finally clause. The alternative is to call the report twice, once after marshal and once in the catch clause. That duplicates the call and still misses unchecked exceptions, which this method lets through to its caller. A finally clause covers normal return, JAXBException and unchecked exceptions with one call, and an unchecked exception still propagates afterwards. The failure entry comes first and the collected events follow it.

The loop moves into a private method that takes the Debug and the collector, because leaving it inline in a finally clause would bury the marshalling under reporting code. The translation of severity goes into its own small method. It maps the three ValidationEvent constants to "warning", "error" and "fatal error", and anything else becomes "unknown" with the number in brackets, so an unexpected value from some JAXB implementation is still visible. For the linked exception I print its string form through printDebug, which already takes strings here. A full stack trace for each event would swamp the entry.

The quiet cases have to stay quiet. With a null writer, marshal is never called, the collector should be empty, and the report method returns before printing the heading. A clean document takes the same early return. An event without a linked exception gets no cause line, and the null check on the locator remains because an event may come without one. I leave the heading alone even though it says "errors" when there are only warnings. The severity words now make that distinction, and somebody may search logs for that text.

One risk comes with finally. If printing an event itself threw, for instance from the toString of the offending object, that exception would replace an unchecked one already on its way out. The present report has the same exposure to toString on the successful path, so I accept it and do not wrap the report in another catch. The events still go only to the debug log and never to the writer, which keeps the string from xmlToString limited to document text. That string can be cut short after a failure, so its comment should say so and point to the debug log.

No public signature changes. LayoutProtocolXml passes a freshly created marshaller and the protocol object to the two-argument dumpXmlDocument, and that call compiles and works as it does now. What differs for anybody reading the log is the severity wording, the cause line and the presence of events after a failure. If some tool parses the numeric severity out of the log it would need adapting. I think that is unlikely, but it should be checked.

Tests should use a stub marshaller that feeds chosen events to its handler. One case sends an error event and then throws a JAXBException, and expects both the exception entry and the event. Another sends a warning with a linked exception and expects the word and the cause. A third throws an unchecked exception after an event and checks that the event is logged and the exception still reaches the caller. The last two confirm that a run without events prints no heading, and that a null writer prints nothing.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 
@@ -29,7 +30,7 @@
     
     /**
      * Returns a String representation of the specified XML document marshalled with an appropriate
-     * marshaller.
+     * marshaller. If marshalling fails the text may be incomplete; the debug log tells why.
      */
     public static String xmlToString(Marshaller marshaller, Object theInstance)
     {
@@ -47,17 +48,18 @@
 
     /**
      * Log the contents of an XML document marshalled with an appropriate
-     * marshaller to the specified stream.
+     * marshaller to the specified stream. Validation events go to the debug log, even if
+     * marshalling fails.
      */
     public static void dumpXmlDocument(Marshaller marshaller, Object theInstance, PrintWriter writer)
     {
         Debug debug = DebugManager.getDefault();
+        ValidationEventCollector collector = new ValidationEventCollector();
         try
         {
             // Formatted output and the collector are set on the caller's marshaller and stay set
             // after this call, replacing any earlier event handler.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            ValidationEventCollector collector = new ValidationEventCollector();
             marshaller.setEventHandler(collector);   
             
              // A null writer, for example when the debug log has no file, skips marshalling, so
@@ -65,27 +67,6 @@
              if (writer != null)
              {
                 marshaller.marshal(theInstance, writer);
-                // Validation events are logged to the debug log, not to the writer, so xmlToString
-                // returns only the document text.
-                if (collector.hasEvents())
-                {
-                    debug.printDebug("*** XML Document has errors ***");
-                    javax.xml.bind.ValidationEvent[] events = collector.getEvents();
-                    for (int i=0; i<events.length; i++)
-                    {
-                        javax.xml.bind.ValidationEvent event = events[i];
-                        debug.printDebug("Error " + (i+1));
-                        debug.printDebug("  Severity: " + event.getSeverity());
-                        debug.printDebug("  Message: " + event.getMessage());
-                        ValidationEventLocator eventLocator = event.getLocator();
-                        // The locator may be null, so the object is printed only when one is
-                        // present.
-                        if (eventLocator != null)
-                        {
-                            debug.printDebug("  object: " + eventLocator.getObject());
-                        }
-                    }
-                }
                 
             }
         }
@@ -93,5 +74,52 @@
         {
             debug.printException("cannot write XML document", e);
         }
+        finally
+        {
+            // Validation events are logged to the debug log, not to the writer, so xmlToString
+            // returns only the document text.
+            printValidationEvents(debug, collector);
+        }
+    }
+
+    /**
+     * Log the collected validation events, or nothing if there are none.
+     */
+    private static void printValidationEvents(Debug debug, ValidationEventCollector collector)
+    {
+        if (!collector.hasEvents())
+        {
+            return;
+        }
+        debug.printDebug("*** XML Document has errors ***");
+        ValidationEvent[] events = collector.getEvents();
+        for (int i=0; i<events.length; i++)
+        {
+            ValidationEvent event = events[i];
+            debug.printDebug("Error " + (i+1));
+            debug.printDebug("  Severity: " + severityToString(event.getSeverity()));
+            debug.printDebug("  Message: " + event.getMessage());
+            if (event.getLinkedException() != null)
+            {
+                debug.printDebug("  Cause: " + event.getLinkedException());
+            }
+            ValidationEventLocator eventLocator = event.getLocator();
+            // The locator may be null, so the object is printed only when one is present.
+            if (eventLocator != null)
+            {
+                debug.printDebug("  object: " + eventLocator.getObject());
+            }
+        }
+    }
+
+    private static String severityToString(int severity)
+    {
+        switch (severity)
+        {
+            case ValidationEvent.WARNING: return "warning";
+            case ValidationEvent.ERROR: return "error";
+            case ValidationEvent.FATAL_ERROR: return "fatal error";
+            default: return "unknown (" + severity + ")";
+        }
     }
 }
